Every list activity built on the refreshable base polls its flags once per second, and that period is fixed inside the base class. A screen that wants quicker reaction, or one that wants to poll less often to save battery, has no way to choose. Subclasses should be able to read and set their own poll period, with nonsensical values refused. The default stays one second.

The base class keeps a private `refreshInterval` of 1000 and uses it in one spot. At the end of each run of `runnable` that does not handle a resume request, it calls `refreshHandler.postDelayed(runnable, refreshInterval)`. Nothing outside that line reads or writes the field. So every subclass polls `messageRecieved` and `requestresume` every second. Probably both the main list and the message view get the same rate whether they need it or not. The field is plainly meant as a setting, but it has no way in.

I want a protected getter and setter on the instance. The field is already per instance, so each activity can pick its own rate without affecting others. I am not making it static like the two flags. Those flags are shared on purpose so whichever activity is running consumes them, but a poll rate belongs to one screen. I also name the literal 1000 as a public default constant, so subclasses can refer to it, for example to double it, without copying a magic number. The starting value stays exactly 1000.

The setter has to reject values of zero or less. A zero delay would make `postDelayed` fire again straight away and spin the main looper. A negative delay would behave the same way. I throw `IllegalArgumentException` with the bad value in the message. That is the usual Java response to a bad argument, and it surfaces a mistake in a subclass at once instead of as a hot loop.

Timing is the subtle part. I considered having the setter remove the pending callback and repost it with the new delay. But the setter cannot tell whether the activity is paused. Reposting from a paused activity would restart a loop that `onPause` deliberately stopped. So the new value applies from the next scheduled cycle on, and the javadoc says so. A subclass that sets it in `onCreate` after `super.onCreate` loses nothing. `startRefreshHandler` posts the first run with delay 0, and that run reads the field when it schedules the next one.

For example, a subclass calls `setRefreshInterval(5000)` in `onCreate`. Today it cannot. Under the new code the first run fires immediately, and every later run is posted 5000 ms apart. A call with 0 today has no counterpart. Under the new code it throws with the message "Refresh interval must be positive: 0" and the interval stays 1000. Callers that never touch the setter see no difference. Static `requestResume` and `setMessageRecieved` keep their signatures, so the test helper that resets them still compiles. A test should pin three things: the default getter value is 1000, a set positive value reads back, and zero and a negative value throw while leaving the old value in place.

@@ -17,11 +17,16 @@
 	private static boolean messageRecieved = false;
 	private static boolean requestresume = false;
 	
+	/**
+	 * Default poll period in milliseconds.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+	
 	private Handler refreshHandler = new Handler();
 	/**
 	 * Poll period in milliseconds.
 	 */
-	private int refreshInterval = 1000;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	private final Runnable runnable = new Runnable() {
 		public void run() {
@@ -59,6 +64,26 @@
 	 */
 	public static void setMessageRecieved(boolean messageRecieved) {
 		RefreshableListActivity.messageRecieved = messageRecieved;
+	}
+	
+	/**
+	 * Returns the poll period in milliseconds.
+	 */
+	protected int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * Sets the poll period in milliseconds. The new period applies from the next scheduled
+	 * cycle on; a cycle already waiting keeps its old delay.
+	 * 
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	protected void setRefreshInterval(int refreshInterval) {
+		if(refreshInterval <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
 	}
 	
 	/**
